The offline test proves that three network-dependent About entries are disabled while offline. Once the network returns, though, it only checks that push notifications is enabled again. If the business-client request or the user agreement stayed greyed out after reconnecting, nothing would notice. The menu's login button coming back is also never checked. Nor does any test cover the network dropping while the About screen is already open, rather than before it opens.

Cover the full round trip for all three entries and for the menu. When an entry is in the wrong state, the failure should name which one it is.

Today the offline test opens the menu, reports the network down, opens About, and loops over three preference keys: push notifications, become business client and user agreement. For each it asserts that the preference is disabled. It then reports the network up, but re-checks only push notifications. The comment above the loop admits this ("only push notifications is checked again"). So a regression where the business-client or agreement entry never re-enables after reconnecting would pass silently. That regression is plausible if each preference wires its own connectivity listener.

Two other gaps sit next to it. On the menu, the test asserts that the login button is disabled and the connectivity label is shown while offline, but the reverse is never asserted. Also, in the offline test About is only opened after the network is already down. That checks the state the screen reads when it is created. It does not check that an already open screen reacts to a change. These are different code paths, and the second is the one a user hits when coverage drops mid-session.

Another weakness is the failure message. The loop uses a bare assertFalse on findPreference(...).isEnabled(), so a failure just says the assertion failed, with no hint of which of the three keys was wrong. With three keys in a loop, that makes the failure needlessly opaque.

I want one helper that asserts a given enabled state for a list of preference keys on the About screen. Its message should carry the key string, say "<key> should be enabled" or "<key> should be disabled". It goes next to preferences and clickPreference as another static, package-visible helper, so sibling tests in the package can use it the way they already use clickPreference. I also want the three keys named once, as a constant array, instead of an inline int[] literal. The offline test and the new test must agree on which entries count as network-dependent, and a single list keeps them from drifting.

The code suggests an alternative: keep the inline loop and copy it after network(true) with assertTrue. That duplicates the key list and still gives anonymous failures, so the helper is the better fit. I use assertEquals with a message and the expected boolean rather than branching between assertTrue and assertFalse. assertEquals is already statically imported, and with booleans only the Object overload applies, so the call is unambiguous. The helper calls preferences(about) once per invocation. As the existing javadoc says, a missing fragment gives null, and the helper then throws on first use. A missing preference throws too, as in the current loop, so nothing is loosened.

For the menu, I considered asserting the login button and label inside the offline test after About is open. But the menu is behind the About screen then, and whether a stopped activity still updates its views is probably up to the app, not something the test should rely on. So I write a small separate test: open the menu, report the network down, confirm the login button is disabled, report it up, and confirm the button is enabled and the connectivity label is no longer shown. Hiding the label on reconnect is probably the intended behaviour, since it mirrors showing it when offline.

The new About test uses the existing about() helper. It first asserts that all three entries are enabled. That holds because other tests already click become business client and the user agreement right after opening About, and clickPreference asserts they are enabled. It then reports the network down and expects all three disabled, and reports it up and expects all three enabled again. This pins down live reaction in both directions on an open screen.

Take an example. Suppose the app re-enables push notifications but leaves the user agreement disabled after reconnecting. Under the present lines, the offline test passes: the loop saw all three disabled, and the final assertTrue looks only at push notifications. Under the new lines, the helper call with true fails on the user-agreement key, and the message is that key's string followed by " should be enabled". In the normal case, with all three following the network, both the old and the new test pass, and the offline half gives the same result as before, now with named failures.

Some things stay untouched. clickPreference keeps its signature and its peek-only behaviour, so MenuAccountTest's call on the push-notifications key compiles and behaves as before. The offline test still asserts everything it asserted before, plus more. The fragment local in that test is no longer needed, but PreferenceFragmentCompat stays imported because preferences() and the helper use it.

Two comments become inaccurate. The one above the offline loop must no longer say that only push notifications is re-checked. The file's header comment lists the shared static helpers as about, preferences and clickPreference, so it should also mention the new enabled-state helper. No new imports are needed: R, MenuHost, Activity and the JUnit assertions are all in use already.

@@ -3,9 +3,9 @@
  * against a local backend that MenuHost resets before each test and that is stopped after it. Each
  * step builds the screen the app last started through MenuHost.next. The tests then check which
  * entries are shown or enabled, the intents the About entries fire, the clipboard, the URLs loaded
- * into web views and the messages the backend received. The static helpers about, preferences and
- * clickPreference are shared by the tests to reach the About screen's preference fragment and tap
- * its entries.
+ * into web views and the messages the backend received. The static helpers about, preferences,
+ * clickPreference and assertPreferencesEnabled are shared by the tests to reach the About screen's
+ * preference fragment, tap its entries and check which of them are enabled.
  */
 package com.landavik.menu;
 
@@ -55,6 +55,13 @@
      * server that is running at the end.
      */
     private BackendServer backend;
+
+    /**
+     * The About preferences that depend on the network, so they are disabled while offline and
+     * enabled again once the network returns.
+     */
+    static final int[] NETWORK_PREFERENCES = {R.string.key_preference_push_notifications,
+            R.string.key_preference_become_business_client, R.string.key_preference_user_agreement};
 
     @Before
     public void setUp() throws Exception {
@@ -210,15 +217,34 @@
 
         click(view(menu, R.id.menu_about));
         Activity about = next();
-        PreferenceFragmentCompat fragment = preferences(about);
         // These three preferences all depend on the network, so each must be disabled while
-        // offline. After the network returns, only push notifications is checked again.
-        for (int key : new int[]{R.string.key_preference_push_notifications, R.string.key_preference_become_business_client,
-                R.string.key_preference_user_agreement}) {
-            assertFalse(fragment.findPreference(about.getString(key)).isEnabled());
-        }
+        // offline, and each must be enabled again after the network returns.
+        assertPreferencesEnabled(about, false, NETWORK_PREFERENCES);
         MenuHost.network(true);
-        assertTrue(fragment.findPreference(about.getString(R.string.key_preference_push_notifications)).isEnabled());
+        assertPreferencesEnabled(about, true, NETWORK_PREFERENCES);
+    }
+
+    @Test
+    public void theMenuComesBackOnlineWhenTheNetworkReturns() {
+        Activity menu = MenuHost.openMenu();
+        MenuHost.network(false);
+        assertFalse(view(menu, R.id.button_login_register).isEnabled());
+        // The menu stays in front the whole time, so it must follow the network in both directions.
+        MenuHost.network(true);
+        assertTrue(view(menu, R.id.button_login_register).isEnabled());
+        assertFalse(view(menu, R.id.label_connectivity_issues).isShown());
+    }
+
+    @Test
+    public void anOpenAboutScreenFollowsTheNetwork() {
+        Activity about = about();
+        // The screen is opened online, so the network entries start enabled; losing the network
+        // while the screen is open must disable them, and its return must enable them again.
+        assertPreferencesEnabled(about, true, NETWORK_PREFERENCES);
+        MenuHost.network(false);
+        assertPreferencesEnabled(about, false, NETWORK_PREFERENCES);
+        MenuHost.network(true);
+        assertPreferencesEnabled(about, true, NETWORK_PREFERENCES);
     }
 
     static Activity about() {
@@ -236,6 +262,19 @@
     static PreferenceFragmentCompat preferences(Activity about) {
         return (PreferenceFragmentCompat) ((AppCompatActivity) about).getSupportFragmentManager()
                 .findFragmentByTag(AboutAppPreferenceFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Asserts that each preference, given by its key resource, is enabled or disabled as expected.
+     * The failure message names the key. A missing preference throws instead of failing.
+     */
+    static void assertPreferencesEnabled(Activity about, boolean enabled, int... keys) {
+        PreferenceFragmentCompat fragment = preferences(about);
+        for (int key : keys) {
+            String name = about.getString(key);
+            assertEquals(name + (enabled ? " should be enabled" : " should be disabled"),
+                    enabled, fragment.findPreference(name).isEnabled());
+        }
     }
 
     /**
